A place archive whose doc.kml holds several placemarks loses all but one of them. Every Placemark start tag replaces the place being built, so only the last placemark's name and polygons come back, and the outlines before it are silently dropped. Callers that draw or measure a place made of several named parts need every placemark, in document order, from both the cached-archive lookup and the plain stream and file parsers. The existing single-place results must not change: they should still give the last placemark, or null in the same failure cases.

The parser in from(InputStream) keeps one KmlPlace reference. On each Placemark start tag it assigns a fresh KmlPlace to it, and name and Polygon tags write into whichever place is current. When the loop ends it returns that reference. Its own comment says that with several placemarks only the last one's name and polygons are returned. Nothing holds on to the earlier places, so they are simply garbage. That is the gap. The data is parsed correctly, and then it is thrown away.

I do not want to change what from(InputStream), from(File) and getKMLfor return. Other parts of the program call KmlPlace.from with a zip entry stream and with a plain stream, and they read getPolygons from the result. If they suddenly got the first placemark, or a merged place, any map that relies on today's behaviour would shift. So the new capability sits beside the old one. The list-returning parser becomes the real implementation, and the existing method becomes a thin wrapper that picks out the last element.

One alternative the code seems to invite is to merge everything into one KmlPlace by adding every polygon to it. addPolygon and getExtents would make that easy. But it destroys the per-placemark names, which is exactly what a caller drawing labelled parts needs. It would also change the result of from for multi-placemark documents. A list keeps the names and the grouping, and getExtents still works per place.

The parser change is small. When a Placemark start tag arrives, the new KmlPlace is also appended to a list that is created before the loop. The list is filled in document order, so allFrom returns placemarks in the order they appear. The name and polygon handling stays as it is, because it already writes into the current place.

On that same tag I also set currentPolygon back to null. Today the polygon pointer survives across placemarks. A coordinates element that comes before the first Polygon of a new placemark, such as a Point, would be appended to the previous placemark's polygon. With only the last place returned, that polygon was discarded anyway, so the stray coordinates had no visible effect. Once earlier places are kept, the stray coordinates would corrupt a place the caller actually receives. The reset has no visible effect on from: the only polygon it could have touched belonged to a place from does not return.

I deliberately leave outerBoundary alone at a Placemark boundary. Resetting it to false would send the first coordinates of a polygon that lacks an outerBoundaryIs wrapper to getLastInnerBoundary instead of the outer list. That would change what from returns today. The flag keeps flowing exactly as before.

The error paths keep their meaning. Both catch blocks used to set place to null; they now set the list to null, and allFrom returns it. The wrapper from(InputStream) turns a null or empty list into null, and otherwise returns the element at size minus one. For a document with no Placemark at all, from still returns null, as before. allFrom returns an empty list in that case, which tells the caller the archive was read but held nothing, as opposed to a failure. The finally block still closes the stream, so the stream contract is unchanged. The NumberFormatException and StringIndexOutOfBoundsException that malformed tuples can raise still escape uncaught, as they do now. That is not what this change is about.

For files, allFrom(File) mirrors from(File). It returns null for a null file and prints and returns null when the file can't be opened. The stream it opens is closed by allFrom(InputStream). Overload resolution stays clean because every call site passes a typed File or InputStream.

For the cached archive, getKMLfor mixes two jobs. It makes sure the .kmz is present and extracts doc.kml to a .kml file, then it parses that file. Duplicating the whole download-and-extract block for a list-returning twin would be wrong. So I move that body into a private extractKmlFile that returns the extracted File, or null on any failure. getKMLfor then calls from on it, and a new getAllKMLfor calls allFrom. The body keeps its GetMedia request, its zero-length check, its overwrite of the .kml and its zip close in the finally. Only its final statement changes, from returning from(kmlFile) to returning kmlFile. Two comments there talk about from(File) turning the null into a null result; I reword them so they cover both public entry points.

The class comment at the top describes the flow ending in from(File) and from(InputStream) and a single KmlPlace. It needs a sentence about the list-returning path and the fact that the single-place entry points keep only the last placemark. The javadoc on from(InputStream) moves to allFrom, where the tracking logic now lives. from keeps a short comment on which element it picks.

As an example, take a doc.kml with a Placemark named North holding one Polygon, followed by a Placemark named South holding two Polygons. Today from returns a place named South with two polygons, and North is lost. After the change, from returns that same South place with two polygons. allFrom returns a two-element list: North with one polygon first, then South with two. A second example is a document with a Polygon but no Placemark. Today from returns null. After the change, from still returns null and allFrom returns an empty list.

Tests should pin down that from and allFrom agree on the last element for multi-placemark input, and that list order matches document order. They should cover the empty list versus null distinction for a document without placemarks. They should check that a malformed XML stream gives null from both. They should also cover a case where the second placemark has a coordinates element before its Polygon: those coordinates must not be appended to the first placemark's polygon. Finally, a test should confirm that getKMLfor and getAllKMLfor on the same cached archive produce the same last place.

@@ -6,6 +6,9 @@
  * from(InputStream). The pull parser builds a KmlPlace and its KmlPolygon objects, and getExtents
  * later merges the polygons' bounds into one region. Failures while reading the zip, writing the
  * cache or parsing XML are printed and give a null result.
+ *
+ * A document may hold several placemarks. getAllKMLfor and the allFrom parsers return every one of
+ * them in document order, while getKMLfor and the from parsers keep only the last one.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -142,10 +145,29 @@
 	
 	/**
 	 * Resolves a place media id to a parsed KmlPlace, using <id>.kmz and <id>.kml under the kml
-	 * cache directory. Returns null when the archive can't be opened, has no doc.kml entry, or its
-	 * contents can't be written or parsed.
+	 * cache directory. When doc.kml holds several placemarks only the last one is returned; use
+	 * getAllKMLfor to get every one. Returns null when the archive can't be opened, has no doc.kml
+	 * entry, or its contents can't be written or parsed.
 	 */
 	public static KmlPlace getKMLfor(Context context, final int placeMediaObjectId){
+		return from(extractKmlFile(context, placeMediaObjectId));
+	}
+
+	/**
+	 * Like getKMLfor, but returns every placemark of doc.kml as its own KmlPlace, in document
+	 * order. Returns null in the same failure cases as getKMLfor, and an empty list when the
+	 * document has no Placemark.
+	 */
+	public static ArrayList<KmlPlace> getAllKMLfor(Context context, final int placeMediaObjectId){
+		return allFrom(extractKmlFile(context, placeMediaObjectId));
+	}
+
+	/**
+	 * Makes sure <id>.kmz is cached, requesting it through GetMedia when it is missing or empty,
+	 * and extracts its doc.kml entry to <id>.kml. Returns that file, or null when the archive
+	 * can't be opened, has no doc.kml entry, or its contents can't be written.
+	 */
+	private static File extractKmlFile(Context context, final int placeMediaObjectId){
 		File cacheDir = getKMLCacheDir(context);
 		final File kmzFile = new File(cacheDir, placeMediaObjectId+".kmz");
 		final GetMedia kmzGetMediaTask;
@@ -229,8 +251,9 @@
 									Debug.debugWrite("TTW:findTileInUserMaps returning "+kmlFile.getAbsolutePath() +" from " + masterFile.getName());
 								} catch (IOException e) {
 									e.printStackTrace();
-									// Clearing kmlFile on a write or read failure makes from(File)
-									// return null rather than parse a half-written file.
+									// Clearing kmlFile on a write or read failure makes getKMLfor
+									// and getAllKMLfor return null rather than parse a
+									// half-written file.
 									kmlFile = null;
 								}
 							} catch (IOException e) {
@@ -257,8 +280,9 @@
 				}
 				
 		}
-		// from(null) returns null, which is how each earlier failure reaches the caller.
-		return from(kmlFile);
+		// from(null) and allFrom(null) both return null, which is how each earlier failure
+		// reaches the caller.
+		return kmlFile;
 	}
 
 	private static final int CHUNK_SIZE = 4096;
@@ -295,16 +319,43 @@
 		return place;
 	}
 	
+	/**
+	 * Like from(File), but returns every placemark in document order; null for a null or
+	 * unopenable file. The stream opened here is closed by allFrom(InputStream).
+	 */
+	public static ArrayList<KmlPlace> allFrom(File kmlFile) {
+		ArrayList<KmlPlace> places = null;
+		try {
+			if(kmlFile != null)
+				places = allFrom(new FileInputStream(kmlFile));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return places;
+	}
+
+   /**
+    * Returns the last placemark of the document, or null when it has none or can't be parsed.
+    * The stream is closed on return.
+    */
+   public static KmlPlace from(InputStream is) {
+      ArrayList<KmlPlace> places = allFrom(is);
+      if (places == null || places.isEmpty())
+         return null;
+      return places.get(places.size() - 1);
+   }
+
    /**
     * Parses KML text while tracking the current place, the current polygon and whether coordinates
-    * belong to an outer boundary. Each Placemark start tag creates a new KmlPlace, so with several
-    * placemarks only the last one's name and polygons are returned. Name and Polygon tags before
-    * the first Placemark are ignored. The stream is closed on return, and XML or I/O errors give
-    * null.
+    * belong to an outer boundary. Each Placemark start tag creates a new KmlPlace and appends it to
+    * the result, so the list holds every placemark in document order. Name and Polygon tags before
+    * the first Placemark are ignored, and a document without placemarks gives an empty list. The
+    * stream is closed on return, and XML or I/O errors give null.
     */
-   public static KmlPlace from(InputStream is) {
+   public static ArrayList<KmlPlace> allFrom(InputStream is) {
  
       XmlPullParser parser = null;
+      ArrayList<KmlPlace> places = new ArrayList<KmlPlace>();
       KmlPlace place = null;
       try {
     	 int eventType;
@@ -326,6 +377,11 @@
         		  // Tag names are compared ignoring case.
         		  if(name.equalsIgnoreCase(PLACEMARK)) {
         			  place = new KmlPlace();
+        			  // Every placemark is kept, in document order. The previous placemark's
+        			  // polygon is let go so coordinates met before this placemark's first
+        			  // Polygon can't be appended to a place that is already in the list.
+        			  places.add(place);
+        			  currentPolygon = null;
         		  } else if (name.equalsIgnoreCase(NAME)) {
         			  if (place != null) {
         				  // nextText reads the element's text and leaves the parser on its end
@@ -393,10 +449,10 @@
           }
       } catch (XmlPullParserException e) {
     	  e.printStackTrace();
-    	  place = null;
+    	  places = null;
       } catch (IOException e) {
     	  e.printStackTrace();
-    	  place = null;
+    	  places = null;
       }finally{
     	  // The stream is closed here even though the caller opened it, so callers must not reuse
     	  // it.
@@ -407,7 +463,7 @@
 			}
     	  }
       }
-      return place;                      
+      return places;
     }
 
 	private void addPolygon(KmlPolygon currentPolygon) {
